The benchmark report model only carries raw server values, so every screen that shows a report has to do its own arithmetic. The section detail entries hold their correct, incorrect and not-attempted values as strings, so any caller has to parse them and handle missing or malformed values itself. Nothing gives the attempted count, the accuracy, or the time across all three outcomes. Getting the chapter names means walking lists that may be null. The report should provide these derived figures itself, consistently and without throwing, so screens can show them without repeating fragile parsing and null handling.

The outer report class is a plain Gson holder. Its counts (correct, incorrect, unattempted) and its three time fields (correct_time, incorrect_time, not_attempt_time) are ints read straight from the JSON. The weak and strong chapter lists are ArrayLists of inner models whose only mapped field is section_name. The field comments already say that each list stays null when its key is absent. DetailsResponseModel keeps correct, incorrect and notattempt as Strings. Its own comment says callers must parse them before any arithmetic, and that each one is null when its key is missing. Nothing in the class computes anything from these values.

That puts the derivation in the callers, and I know one place where it already drifts. The report screen builds its total time from getCorrect_time() plus getIncorrect_time() and appends " sec", so the time spent on unattempted questions is left out of that total. That screen also calls getStrong_section().get(i) and getWeak_section().get(i) directly. That works only while the server sends both keys. I don't want to change that screen from here. What I want is for the model to offer the figures once, correctly, so this screen and later ones can use them.

The first set of figures goes on the outer class. getAttempted returns correct plus incorrect. getAccuracy returns the share of attempted questions that were correct, as a float percentage. When nothing was attempted it returns 0f, because correct * 100f / 0 would give NaN or Infinity, and that would show up on screen as text. getTotalTimeSeconds returns the sum of all three int time fields. I deliberately do not read total_time for this. The field comment says it is kept as the server's string and that no time format is checked. Parsing an unknown format would mean guessing, while the three int fields are already typed and reliable.

Take a report with correct 6, incorrect 2 and not_attempt 2, and times of 40, 20 and 10. Today a caller has no accuracy figure at all, and the screen's sum of correct and incorrect time is 60. With the new methods, getAttempted gives 8, getAccuracy gives 75.0, and getTotalTimeSeconds gives 70. With correct 0 and incorrect 0, getAccuracy gives 0.0 rather than NaN.

The second set is the chapter names. getWeakChapterNames and getStrongChapterNames build a fresh ArrayList of section_name values, keeping the order of the server list. They skip null elements and null names, and they return an empty list when the underlying list is null. Returning a new list means a caller can sort or trim it without touching the model's own weak_section or strong_section. Those fields and their getters stay exactly as they are, so the existing get(i) calls still receive the same objects they get today.

I considered changing getWeak_section and getStrong_section to return empty lists instead of null. That would quietly change what current callers get, and the field comments promise null when the key is absent. Adding separate name accessors leaves both promises intact.

The third set is numeric access to DetailsResponseModel. I add getCorrectCount, getIncorrectCount and getNotattemptCount. Each runs its string through one private static parseCount on the outer class. That helper returns 0 for null, trims whitespace, uses Integer.parseInt, and returns 0 on NumberFormatException. The inner classes are non-static, but a static method on the enclosing class is still reachable from them without any outer instance. That matters, because Gson probably builds these inner objects without a meaningful enclosing reference. A getTotal on the detail sums the three counts.

On the choice of parser: these values are counts, and the outer class treats the matching counts as ints. So I parse them as ints and not as floats. The result is that a decimal string such as "2.5" maps to 0 instead of being truncated to 2. I prefer a visible zero to a silent rounding rule, and I say so in the comment. A detail holding "4", " 3", null and "2.5" across its fields would parse as 4, 3, 0 and 0 respectively. None of these paths throws.

SectionsResponseModel then gains getCorrectTotal, getIncorrectTotal and getNotattemptTotal. Each sums the parsed counts over the details list, skips null entries, and returns 0 when "detail" was absent and details is null. I wrote three short loops rather than one helper that takes a selector. The file has no functional style anywhere, and three explicit loops match the getter-heavy way the class is written. For a section whose details are {"correct":"4","incorrect":"1","not_attempt":"0"} and {"correct":"2","incorrect":null,"not_attempt":"3"}, the totals come out as 6, 1 and 3.

Comments need mending alongside the code. The DetailsResponseModel comment currently says callers must parse the strings before any arithmetic. Once the count getters exist that is no longer true, so it should point at them and describe their zero fallback. The class header describes the model as a pure holder, so it gets a sentence about the derived figures.

The raw string getters on the detail stay, and so do the int getters on the report, so nothing a caller reads today changes. I am not adding a JSON field for a list of sections on the outer report. The server key for it is not established anywhere in this class, and inventing one would tie the model to a protocol guess. The section totals are useful to whatever code already deserializes SectionsResponseModel.

Nothing here changes serialization. No field is added, renamed or retyped, and the new members are methods, which Java serialization and Gson both ignore. The class also declares no serialVersionUID. Adding methods to a Serializable class does shift the default computed UID. However, these objects are almost certainly passed through intents within a single build rather than persisted across versions, so I don't expect a compatibility issue. It is still worth confirming that nothing writes them to disk. compareTo and getCompareField stay untouched on all types.

A unit test should cover several cases. One is the accuracy of 75.0 for 6 correct and 2 incorrect, together with 0.0 for an all-unattempted report. Another is getTotalTimeSeconds including not_attempt_time. Another is empty name lists when weak and strong are null, with null entries and null names skipped. Another is parseCount mapping null, whitespace-padded values, non-numeric text and decimal strings as described. Another is section totals when details is null and when it contains a null element. A Gson round trip from a sample JSON string is the most honest way to build the fixtures, since it exercises the same path the app uses.

@@ -4,7 +4,9 @@
  * strong chapters. Counts and times are ints and scores are floats, except total_time, which stays
  * a raw string. The class and all four inner types implement Serializable and WebResponse, with
  * compareTo returning 0 and a null compare field. The inner types are non-static, so Java
- * serialization of one also writes the enclosing report it refers to.
+ * serialization of one also writes the enclosing report it refers to. On top of the raw values
+ * the report derives the attempted count, accuracy, total seconds and chapter-name lists, and the
+ * section types expose their string counts as parsed numeric totals.
  */
 package com.jalnorel.webservice.model;
 
@@ -278,6 +280,78 @@
 
     public void setIncorrect_time(int incorrect_time) {
         this.incorrect_time = incorrect_time;
+    }
+
+    /**
+     * Questions answered either way, correct plus incorrect; unattempted ones are left out.
+     */
+    public int getAttempted() {
+        return correct + incorrect;
+    }
+
+    /**
+     * Percentage of attempted questions answered correctly, from 0 to 100; 0 when nothing was
+     * attempted, rather than dividing by zero.
+     */
+    public float getAccuracy() {
+        int attempted = getAttempted();
+        if (attempted <= 0) {
+            return 0f;
+        }
+        return correct * 100f / attempted;
+    }
+
+    /**
+     * Seconds across all three outcomes, including unattempted time; total_time is not read since
+     * it is an unchecked string.
+     */
+    public int getTotalTimeSeconds() {
+        return correct_time + incorrect_time + not_attempt_time;
+    }
+
+    /**
+     * Weak chapter names in server order, skipping null entries and names; empty when "weak" was
+     * absent. The returned list is a copy, so changing it leaves weak_section as it was.
+     */
+    public ArrayList<String> getWeakChapterNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (weak_section != null) {
+            for (WeakResponseModel item : weak_section) {
+                if (item != null && item.section_name != null) {
+                    names.add(item.section_name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Strong chapter names, following the same rules as getWeakChapterNames.
+     */
+    public ArrayList<String> getStrongChapterNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (strong_section != null) {
+            for (StrongResponseModel item : strong_section) {
+                if (item != null && item.section_name != null) {
+                    names.add(item.section_name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Parses a count sent as a string; null, non-numeric or decimal text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -362,6 +436,46 @@
             this.details = details;
         }
 
+        /**
+         * Sums of the parsed detail counts; null entries are skipped and a missing "detail"
+         * gives 0.
+         */
+        public int getCorrectTotal() {
+            int total = 0;
+            if (details != null) {
+                for (DetailsResponseModel detail : details) {
+                    if (detail != null) {
+                        total += detail.getCorrectCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getIncorrectTotal() {
+            int total = 0;
+            if (details != null) {
+                for (DetailsResponseModel detail : details) {
+                    if (detail != null) {
+                        total += detail.getIncorrectCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getNotattemptTotal() {
+            int total = 0;
+            if (details != null) {
+                for (DetailsResponseModel detail : details) {
+                    if (detail != null) {
+                        total += detail.getNotattemptCount();
+                    }
+                }
+            }
+            return total;
+        }
+
         @Override
         public int compareTo(SectionsResponseModel another) {
             return 0;
@@ -374,8 +488,8 @@
     }
 
     /**
-     * All three values stay strings, so callers must parse them before any arithmetic; each one is
-     * null when its key is missing.
+     * All three values stay strings and each one is null when its key is missing; the Count
+     * getters parse them as ints, giving 0 for null, non-numeric or decimal text.
      */
     public class DetailsResponseModel implements WebResponse<DetailsResponseModel>,Serializable {
         @SerializedName("correct")
@@ -411,6 +525,22 @@
             this.incorrect = incorrect;
         }
 
+        public int getCorrectCount() {
+            return parseCount(correct);
+        }
+
+        public int getIncorrectCount() {
+            return parseCount(incorrect);
+        }
+
+        public int getNotattemptCount() {
+            return parseCount(notattempt);
+        }
+
+        public int getTotal() {
+            return getCorrectCount() + getIncorrectCount() + getNotattemptCount();
+        }
+
         @Override
         public int compareTo(DetailsResponseModel another) {
             return 0;
